When a request comes back with the result that asks for an immediate retry, the retry controller resends it at once but also leaves it in the pending queue. On the next network connection the same request is sent a second time. That duplicates the work and pushes the attempt count past the configured maximum. A request retried at once should run once, and should not also wait for the next connection. Its attempt should still count toward the cap, and a handle that cannot be resent for lack of stored data should stay queued as it does now.

Today addQueue first checks that the result is accepted, either by checkPolicy or by checkRetryNow. It then checks that _nbAttempts is below _maxUnsuccessfulAttemps. If both hold, it always puts the handle into _requestHandles. Only after that does it look at checkRetryNow. When that is true and stored data exists, it raises _nbAttempts and calls executeRequest straight away. The comment above the put already admits the effect: the handle stays queued while it is being run, so the next networkConnected runs it again unless removeQueue drops it first.

That is the bug. networkConnected copies every queued handle and clears the map. For each one it loads the stored data, increments _nbAttempts and executes the request again. So a request retried immediately is sent twice: once from addQueue and once at the next connection event. Nothing re-checks the cap on the second run.

Take the maximum of 3 that RequestManager uses. A handle with _nbAttempts at 2 gets result 26. Under the present lines, addQueue accepts it because 2 < 3, queues it, runs it at once and raises the count to 3. When the network comes back, networkConnected runs it again and raises the count to 4. That is one attempt more than the cap allows, and the server sees two copies of the same operation. Under the new lines, addQueue runs it once and the count goes to 3. The handle is not in the map, so networkConnected does nothing for it. If that run fails again, the next addQueue call refuses it because 3 is not below 3.

Relying on removeQueue to clean up does not work. RequestManager probably calls removeQueue when an operation finishes, but the executed request may not have finished when the connection event arrives. If the retried request fails with a policy result, addQueue puts it back under the same key anyway. The duplicate is decided entirely inside addQueue, so that is where it has to be fixed.

The fix is to make the two paths exclusive. When checkRetryNow holds, addQueue removes any entry already pending for that operation id. This matters when RequestManager builds a fresh handle for an id that an earlier failure had already queued, since the older handle would otherwise still fire on connect. It then tries to run the request now. If it runs, the handle is not queued and addQueue returns true, because the retry was accepted. If no stored data is found, the handle is put in the queue as today and true is returned as today. That keeps a missing row from silently dropping a request the caller believes is being retried. Handles accepted through checkPolicy go into the queue exactly as before.

I considered a different fix: keep the put and have networkConnected skip handles whose count has reached the cap. That would hide the extra run only in the last-attempt case. For lower counts it would still send the request twice, so the real problem is having the handle in both places at once.

The load, increment and execute sequence now appears twice with only the log prefix different, so I move it into one private helper. It takes the handle and the caller name. It returns false after logging the same "no data associate with operation id" message, with the same "addQueue:" or "networkConnected:" prefix as today. It returns true after raising _nbAttempts and calling executeRequest. The rule that a missing row does not use up an attempt lives in one place. networkConnected becomes a call to that helper. Its comment about not putting the handle back stays, because that is still true.

The return value of addQueue keeps its meaning for callers. RequestManager uses it as a condition together with errorType and the handle, and it still gets true for every case where it gets true today. The javadoc for the return value is updated to say that true covers either being queued or having been run at once. The class comment and the comment on _requestHandles no longer describe immediately retried requests as queued, and the comment that called the double run intended goes away.

Locking does not change. The immediate path still runs under the _requestHandles lock, as executeRequest did before. networkConnected still copies and clears under the lock and runs the copy outside it. The helper touches only the handle and the request data, not the map, so calling it from both places adds no new locking need. Re-entry from the same thread, if addRequest calls straight back into addQueue, is fine because the Java monitor is re-entrant.

Edge cases. A result of 26 under RETRY_POLICY_NONE is still accepted, because the condition is unchanged. If the handle is at the cap, it is still refused before anything is removed, so an older pending entry for that id is not disturbed by a refused call. A result of 26 is never accepted by checkPolicy, so there is no case where a policy retry and an immediate retry apply to the same call.

A test should build the controller with a maximum of 3 and a fake share object that records addRequest calls, with stored data available for the id. It should call addQueue with result 26 and a handle at 0 attempts, then call networkConnected. It should assert exactly one recorded request and a handle count of 1. A second test should queue a handle for the id with result 33, then call addQueue for the same id with result 26. After networkConnected there should still be only one execution. A third test should give result 26 with no stored row. It should check that addQueue returns true, that nothing is executed, and that the handle is still in _requestHandles afterwards.

@@ -18,6 +18,7 @@
  * @brief RequestRetryController is responsible to manage retries.<br>
  * 
  * Requests are queued according to their retry policy and re-executed when the network is connected.<br>
+ * Requests whose result asks for an immediate retry are re-executed at once and are not queued.<br>
  * RequestRetryController retries if request retry policy is set to a value different than 0.<br>
  * 
  * RequestRetryController observes the network connectivity.
@@ -53,7 +54,9 @@
 
 	/**
 	 * Pending retries keyed by operation id, so queuing the same id again replaces the earlier
-	 * handle. Every read or change of the map, and the queue methods, lock on this map.
+	 * handle. A request that is re-executed at once is not kept here, so the next connection event
+	 * does not run it a second time. Every read or change of the map, and the queue methods, lock
+	 * on this map.
 	 */
 	protected Map<Integer, TRequestHandle> _requestHandles = new HashMap<Integer, TRequestHandle>();
 
@@ -89,7 +92,7 @@
 	 * @param a_Operation
 	 * @param a_Result
 	 * @return
-	 * <br>true: operation added in retry queue, false otherwise
+	 * <br>true: operation added in retry queue or re-executed at once, false otherwise
 	 */
 	public boolean addQueue(TRequestHandle a_Operation, int a_Result)
 	{
@@ -109,22 +112,17 @@
 					// 1 and 2 attempts are accepted and a handle at 3 is refused.
 					if (a_Operation._nbAttempts < _maxUnsuccessfulAttemps)
 					{
-						// The handle stays queued even when it is run at once below, so the next
-						// networkConnected runs it again unless removeQueue drops it first.
-						_requestHandles.put(a_Operation._operationId, a_Operation);
 						if (checkRetryNow(a_Result))
 						{
-							TRequestData requestData = getRequestData(_context, a_Operation._operationId);
-							if (requestData != null)
-							{
-								// The attempt count goes up only when stored data was found, so a
-								// missing row does not use up an attempt.
-								a_Operation._nbAttempts++;
-								executeRequest(requestData, a_Operation._nbAttempts);					
-							}
-							else
-								Log.e(CoreConfig.SYNC_CORE_TAG, TAG + "addQueue: no data associate with operation id = " + a_Operation._operationId);
+							// An immediate retry replaces any retry already pending for this id, so
+							// the next networkConnected does not run the request a second time.
+							_requestHandles.remove(a_Operation._operationId);
+							if (retryRequest(a_Operation, "addQueue"))
+								return true;
+							// Without stored data the request cannot run now. The handle is
+							// queued below so that it is not lost.
 						}
+						_requestHandles.put(a_Operation._operationId, a_Operation);
 						// True means the handle is queued, even when no stored data was found to
 						// run it now.
 						return true;
@@ -248,6 +246,31 @@
 
 	/**
 	 *
+	 * Re-execute a request from its stored data and count the attempt.
+	 *
+	 * @param a_Operation
+	 * @param a_Caller
+	 * @return
+	 * <br>true: the request has been handed over for execution, false if no stored data was found
+	 */
+	private boolean retryRequest(TRequestHandle a_Operation, String a_Caller)
+	{
+		TRequestData requestData = getRequestData(_context, a_Operation._operationId);
+		if (requestData == null)
+		{
+			Log.e(CoreConfig.SYNC_CORE_TAG, TAG + a_Caller + ": no data associate with operation id = " + a_Operation._operationId);
+			return false;
+		}
+
+		// The attempt count goes up only when stored data was found, so a missing row does not
+		// use up an attempt.
+		a_Operation._nbAttempts++;
+		executeRequest(requestData, a_Operation._nbAttempts);
+		return true;
+	}
+
+	/**
+	 *
 	 * Network event listener implementation.
 	 *
 	 * @param a_NetworkType
@@ -291,16 +314,9 @@
 					if (LOCAL_DEBUG)
 						Log.d(CoreConfig.SYNC_CORE_TAG, TAG + "networkConnected: retry handle id = " + tRequestHandle._operationId);
 	
-					TRequestData requestData = getRequestData(_context, tRequestHandle._operationId);
-					if (requestData != null)
-					{
-						// The handle is not put back in the queue here. A further retry needs
-						// another addQueue call.
-						tRequestHandle._nbAttempts++;
-						executeRequest(requestData, tRequestHandle._nbAttempts);					
-					}
-					else
-						Log.e(CoreConfig.SYNC_CORE_TAG, TAG + "networkConnected: no data associate with operation id = " + tRequestHandle._operationId);
+					// The handle is not put back in the queue here. A further retry needs
+					// another addQueue call.
+					retryRequest(tRequestHandle, "networkConnected");
 				}
 				else
 					Log.e(CoreConfig.SYNC_CORE_TAG, TAG + "networkConnected: operation null");
